Checking Mine's count labels is written out three times in the lists tests. The initial load waits for a count, and both tests that return to Mine then repeat the same poll by hand. A new test could return to Mine and forget to check the count at all. Returning to Mine should always end by waiting for the expected count, with the same wait messages as today.

Today `openMine()` ends by polling until `text(mine, R.id.mine_tv_pub)` equals "7", under the description "the counts". `backToMine()` only pauses and resumes `mineScreen` and settles. It says nothing about what Mine shows afterwards. So each test that comes back to Mine follows the call with its own `TestApp.waitFor("the stand-in's count", ...)` lambda comparing a literal to a label. The published-videos test checks `mine_tv_pub` against "4". The collected-templates test checks `mine_tv_release` against "0". These are three copies of one idea: wait until a given count label shows a given string.

The duplication is more than cosmetic. A bare `backToMine()` only proves that Mine survived a pause and resume. The point of going back is to show that ApiStub's counts changed, not just the local list. A test that calls it and skips the poll would still pass. That is why I want the check to be part of going back, not an optional follow-up line.

I considered a smaller change: pull the lambda out into a helper and keep `backToMine()` as it is. That removes the repeated lambda but keeps the check separate, so the step can still be forgotten. Instead, `backToMine` will take the label id and the expected string and do the wait itself. A small static `waitForCount(activity, what, label, count)` will do the polling. `openMine()` shares the same wait, so it will use this helper with "the counts". The descriptions passed to `TestApp.waitFor` stay exactly "the counts" and "the stand-in's count", so a timeout reads as it does now. `backToMine` reads the label through `mineScreen.get()`. That is the same MineActivity the tests hold as `mine`, since the controller keeps one instance across pause and resume. The comment in the published test about reflecting ApiStub's deletes moves into `backToMine`. I am rewording it to "what ApiStub received", because the collected test uncollects rather than deletes.

Worked through the two call sites: the published test now ends with `backToMine(R.id.mine_tv_pub, "4")`. This pauses, resumes and settles as before, then waits for "the stand-in's count" until `mine_tv_pub` reads "4". That matches the old pair of lines exactly. The collected test ends with `backToMine(R.id.mine_tv_release, "0")` and waits until `mine_tv_release` reads "0", again as before. `openMine()` still waits for "7" on `mine_tv_pub`, under "the counts".

No check is loosened. Every comparison keeps its label, its expected string and its description, and only where the code lives changes. `backToMine()` is private and both callers are in this class, so changing its signature affects nothing else. The field comment saying `mineScreen` is kept so `backToMine()` can pause and resume the same instance remains true. The messages test never returns to Mine and is untouched.

@@ -65,16 +65,27 @@
         mineScreen = Robolectric.buildActivity(MineActivity.class, TestApp.tapMine(main)).setup();
         MineActivity mine = mineScreen.get();
         // The published count reaching 7 shows that Mine's data for the seeded user has loaded.
-        TestApp.waitFor("the counts", () -> "7".equals(text(mine, R.id.mine_tv_pub)));
+        waitForCount(mine, "the counts", R.id.mine_tv_pub, "7");
         return mine;
     }
 
-    /** Back in Mine: it refetches its counts from the stand-in. */
-    private void backToMine() {
+    /**
+     * Back in Mine: it refetches its counts from the stand-in, and the label with this id comes to
+     * show the expected count.
+     */
+    private void backToMine(int label, String count) {
         // The controller calls onPause and then onResume on the same instance, the same callbacks
         // a return from another screen produces.
         mineScreen.pause().resume();
         TestApp.settle();
+        // The count on Mine comes back after the resume, so it reflects what ApiStub received and
+        // not only the local list.
+        waitForCount(mineScreen.get(), "the stand-in's count", label, count);
+    }
+
+    /** Waits until the count label with this id shows the expected text. */
+    private static void waitForCount(Activity mine, String what, int label, String count) {
+        TestApp.waitFor(what, () -> count.equals(text(mine, label)));
     }
 
     private static String text(Activity activity, int id) {
@@ -177,10 +188,7 @@
         TestApp.click(release, R.id.all_collect_tv_cancel);
         TestApp.waitFor("two more deleted", () -> rows(list) == 4);
 
-        backToMine();
-        // The count on Mine comes back after the resume, so it reflects the deletes that ApiStub
-        // received and not only the local list.
-        TestApp.waitFor("the stand-in's count", () -> "4".equals(text(mine, R.id.mine_tv_pub)));
+        backToMine(R.id.mine_tv_pub, "4");
     }
 
     @Test
@@ -240,8 +248,7 @@
         TestApp.click(collect, R.id.mine_right);
         TestApp.waitFor("the empty list", () -> TestApp.texts(collect).contains("暂无更多收藏"));
 
-        backToMine();
-        TestApp.waitFor("the stand-in's count", () -> "0".equals(text(mine, R.id.mine_tv_release)));
+        backToMine(R.id.mine_tv_release, "0");
     }
 
     @Test
